The dithered gradient painter gives no feedback when something goes wrong. If the device reports a native pixel format it does not handle, the gradient is quietly drawn as 444 and the banding looks like a painter bug. A negative region silently draws nothing. A failing blit throws with no hint of which format, size or stride was used. There is no way to see which format and bit depths were chosen, when the buffers grow, or how many strips were drawn. The painter should warn about real problems and offer an optional trace. With tracing off it must draw exactly what it draws today.

The painter asks DirectGraphics for the native pixel format. It picks channel bit depths from that format, fills one strip of up to four rows or columns into a static int[] or short[] buffer, and then blits that strip repeatedly across the region. Every decision in that chain happens silently. The most consequential one is the fallback: any format other than 888, 8888, 1555, 565 or 555 gets `nativeFormat = 444`, four bits per channel, and is packed as 444. On a device that reports, say, 4444, the gradient comes out with visibly coarser steps. Nothing in the output says the fallback happened, so someone looking at the screen has no way to tell a format mismatch from a dithering mistake.

The second quiet case is the guard at the top. It only rejects `width == 0 || height == 0`. Take a vertical call with a negative height such as -5. Then `remaining` is -5, `tileHeight = Math.min(4, remaining)` is -5, and `tileSize` is negative. Once `rgbBuffer` exists, the `rgbBuffer.length < tileSize` test is false, so nothing is allocated; while it is still null, `new short[tileSize]` throws NegativeArraySizeException. The inner fill loop never runs, `while (remaining > 0)` is never entered, and the call returns having drawn nothing. A negative width on a vertical gradient goes further: `edgeLen` is negative, so the fill loop is skipped. But `remaining` is the positive height, so drawPixels is still called with a negative footprint, and what it does with that is probably up to the implementation. Either way this is a caller bug that the painter swallows.

The third is the blit itself. drawPixels can throw a runtime exception for a format it rejects or for a buffer and footprint that do not agree. Today such an exception escapes with none of the values that produced it.

For an engine like this I want two levels of output. Real problems should always be reported: an unhandled format, a negative region, a failed blit. They go to System.err through a small warn helper. Everything else goes through a debug helper behind a compile-time constant that defaults to false. That covers which format and bit depths were chosen, buffer growth, a region entirely outside the clip, and the number of strips drawn. The calling code is a game screen that probably paints gradients every frame. The trace messages concatenate several ints and hex strings, so I guard each call site with `if (DEBUG)` rather than only checking inside the helper. With a static final false, javac drops those blocks entirely, and the release build pays no allocation per frame. Only CLDC facilities are used: System.out, System.err and Integer.toHexString. No new import is needed.

The format warning needs care, or it turns into per-frame spam. I keep a static `warnedFormat` initialised to Integer.MIN_VALUE and warn only when the fallback format differs from it, then record it. A device reporting 4444 therefore gets one line, "unsupported native pixel format 4444, drawing gradient as 444", on the first call and silence afterwards. The condition also excludes 444 itself. A device that natively reports 444 takes the same branch but is served correctly, so warning there would be false. The check sits inside the fallback branch, before `nativeFormat` is overwritten, so the reported value is still the device's own.

The negative-region warning stays a plain warning with no early return. Returning would change what happens for negative widths, where drawPixels is currently reached. The task is to make the problem visible, not to redefine the painter's contract. The zero case already returns, and it only gets a trace line before the return.

For the blit failure I wrap the two drawPixels calls in a try/catch on RuntimeException. The handler prints the format, position, footprint and stride and then rethrows the same exception object. The caller therefore sees exactly the exception it sees today, just with context on stderr. I deliberately do not restore the clip in the handler. Today an exception leaves the narrowed clip in place, and changing that would be a behaviour change outside this task's scope.

The trace summary is placed right after `bMask = rMask;`, where every choice is final. It prints the format actually used (444 after a fallback), the r/g/b bit depths, the orientation, the number of colour steps, the strip size in pixels, and both endpoint colours masked to 0xFFFFFF, matching the documented "alpha ignored". Buffer growth is traced inside each reallocation branch, showing the old length (0 when unallocated) and the new one. That makes it easy to spot a caller that keeps alternating region sizes. After `g.clipRect` I trace the case where the resulting clip has no area, since the whole blit loop then does work that cannot appear on screen. Finally, a strip counter feeds one line after the clip is restored.

Two worked examples. A vertical gradient of 100 by 10 on a 565 device gives edgeLen 100 and tileHeight 4, so tileSize is 400. With tracing on, the summary reads "format 565 bits r/g/b 5/6/5, vertical gradient 100 steps, strip 400 pixels". `remaining` goes 10, 6, 2, -2, so the final line is "drew 3 strips of 100x4". With tracing off, the output is nothing, and the pixels are identical to today's, because none of the packing or blitting arithmetic changes. The vertical call with height -5 still draws nothing, but now prints "negative region 100x-5 at x,y", and with tracing on also "drew 0 strips of 100x-5".

Nothing else in the file has to move. The public method signature, the static buffers and the decoded matrix stay as they are, so the game screen's plain construction of the painter and its calls keep working. I leave the matrix decoding alone; validating it is not part of this diagnostic pass.

A test should pin down a few things. An unsupported format produces the warning once across repeated calls and once more for a different format. A native 444 produces no warning. A negative region warns but otherwise behaves as before. An exception from drawPixels reaches the caller as the same instance. With the flag at its default, nothing is written to System.out.

@@ -51,6 +51,26 @@
     private static short[] rgbBuffer;
 
     // ------------------------------------------------------------------
+    // Diagnostics
+    // ------------------------------------------------------------------
+
+    /** Set to {@code true} to trace format selection, buffer sizes and blits. */
+    private static final boolean DEBUG = false;
+
+    /** Last native pixel format for which a 444 fallback warning was printed. */
+    private static int warnedFormat = Integer.MIN_VALUE;
+
+    /** Prints a trace line; callers guard with {@code if (DEBUG)} so release builds build no message. */
+    private static void debug(String message) {
+        System.out.println("DitheredGradientPainter: " + message);
+    }
+
+    /** Prints a warning about a real problem, regardless of {@link #DEBUG}. */
+    private static void warn(String message) {
+        System.err.println("DitheredGradientPainter: WARNING " + message);
+    }
+
+    // ------------------------------------------------------------------
     // Public API
     // ------------------------------------------------------------------
 
@@ -73,7 +93,13 @@
                                      int colorStart, int colorEnd,
                                      boolean vertical) {
         if (width == 0 || height == 0) {
+            if (DEBUG) {
+                debug("empty region " + width + "x" + height + " at " + x + "," + y + ", nothing drawn");
+            }
             return;
+        }
+        if (width < 0 || height < 0) {
+            warn("negative region " + width + "x" + height + " at " + x + "," + y);
         }
 
         if (ditherMatrix == null) {
@@ -121,10 +147,19 @@
         if (nativeFormat != 888 && nativeFormat != 8888) {
             // Ensure the short[] output buffer is large enough for this strip.
             if (rgbBuffer == null || rgbBuffer.length < tileSize) {
+                if (DEBUG) {
+                    debug("short[] buffer " + (rgbBuffer == null ? 0 : rgbBuffer.length)
+                            + " -> " + tileSize);
+                }
                 rgbBuffer = new short[tileSize];
             }
             if (nativeFormat != 1555 && nativeFormat != 565 && nativeFormat != 555) {
-                // Any other format is drawn as RGB444.
+                // Any other format is drawn as RGB444; warn once per unhandled format.
+                if (nativeFormat != 444 && nativeFormat != warnedFormat) {
+                    warn("unsupported native pixel format " + nativeFormat
+                            + ", drawing gradient as 444");
+                    warnedFormat = nativeFormat;
+                }
                 rBits = gBits = 4;
                 nativeFormat = 444;
             } else {
@@ -146,6 +181,10 @@
             }
         } else {
             if (argbBuffer == null || argbBuffer.length < tileSize) {
+                if (DEBUG) {
+                    debug("int[] buffer " + (argbBuffer == null ? 0 : argbBuffer.length)
+                            + " -> " + tileSize);
+                }
                 argbBuffer = new int[tileSize];
             }
             rBits = gBits = 8;
@@ -153,6 +192,14 @@
         }
         bBits = rBits;
         bMask = rMask;
+
+        if (DEBUG) {
+            debug("format " + nativeFormat + " bits r/g/b " + rBits + "/" + gBits + "/" + bBits
+                    + ", " + (vertical ? "vertical" : "horizontal")
+                    + " gradient " + edgeLen + " steps, strip " + tileSize + " pixels"
+                    + ", colours 0x" + Integer.toHexString(colorStart & 0xFFFFFF)
+                    + " -> 0x" + Integer.toHexString(colorEnd & 0xFFFFFF));
+        }
 
         // -------------------------------------------------------------------
         // Pre-compute per-channel dithering constants.
@@ -265,6 +312,10 @@
         int clipW = g.getClipWidth(), clipH = g.getClipHeight();
 
         g.clipRect(x, y, width, height);
+        if (DEBUG && (g.getClipWidth() <= 0 || g.getClipHeight() <= 0)) {
+            debug("region " + width + "x" + height + " at " + x + "," + y
+                    + " lies outside clip " + clipW + "x" + clipH + " at " + clipX + "," + clipY);
+        }
 
         // Source scan-line length equals the strip width.
         int drawStride = vertical ? width  : tileHeight;
@@ -273,21 +324,34 @@
         int drawW = vertical ? width   : tileHeight;
         int drawH = vertical ? tileHeight : height;
 
+        int strips = 0;
         while (remaining > 0) {
-            if (use8BitPath) {
-                dg.drawPixels(argbBuffer, false, 0, drawStride,
-                              x, y, drawW, drawH,
-                              0, nativeFormat);
-            } else {
-                dg.drawPixels(rgbBuffer, false, 0, drawStride,
-                              x, y, drawW, drawH,
-                              0, nativeFormat);
-            }
+            try {
+                if (use8BitPath) {
+                    dg.drawPixels(argbBuffer, false, 0, drawStride,
+                                  x, y, drawW, drawH,
+                                  0, nativeFormat);
+                } else {
+                    dg.drawPixels(rgbBuffer, false, 0, drawStride,
+                                  x, y, drawW, drawH,
+                                  0, nativeFormat);
+                }
+            } catch (RuntimeException e) {
+                // Report the blit parameters, then let the caller see the same exception.
+                warn("drawPixels failed for format " + nativeFormat + " at " + x + "," + y
+                        + " size " + drawW + "x" + drawH + " stride " + drawStride
+                        + ": " + e);
+                throw e;
+            }
+            strips++;
             remaining -= tileHeight;
             if (vertical) y += tileHeight; else x += tileHeight;
         }
 
         // Restore the original clip.
         g.setClip(clipX, clipY, clipW, clipH);
+        if (DEBUG) {
+            debug("drew " + strips + " strips of " + drawW + "x" + drawH);
+        }
     }
 }
